Saving a node's position while the board's text pane has no size yet records -1, the same value that marks a node never saved, although the pane still has a usable caret. Such a save should record a real document position. Saves from a laid-out pane must stay the same.

saveCaret reads the pane's caret into caretPosition, then unconditionally overwrites it with what viewToModel2D gives for the viewport's top-left corner. For a laid-out pane that is intended: the stored value is the first visible position. But Swing's viewToModel2D returns -1 when the text component does not yet have a positive size, and that -1 goes straight into the field. The valid caret read a moment earlier is lost, and the node ends up with the caret value the constructor uses for "saveCaret has not run", while viewRect is already non-null.

I only accept the mapped offset when it is zero or more, and otherwise store the pane's caret. The method already reads the caret, so it is the natural fallback, and it is an offset in the document currently in the pane. I considered leaving the previously saved position in place when the mapping fails, but on a first save that would still leave -1, and on later ones it would pair an old offset with a new viewRect. Clamping to 0 would invent a position and ignore a caret that is known.

Take an unsized pane with its caret at 42: today the node stores -1, and afterwards it stores 42. Take a laid-out pane with its caret at 512 and offset 310 at the top-left corner: it stores 310 both before and after. The comparison has to admit 0, because a view scrolled to the top legitimately maps to the start of the document.

viewRect is still taken from the viewport in every case, so an unsized pane may still save an empty rectangle; I leave that alone. The constructor defaults stay too, but their comment should say that -1 now means only "never saved". restoreCaret probably needs no change, since it takes whatever was stored. A test should pin down the unsized pane with a non-zero caret, the scrolled pane whose caret is elsewhere, and offset 0 at the top.

@@ -23,7 +23,8 @@
     this.delegate = delegate;
     this.child = null;
     this.context = null;
-    // A caret of -1 and a null viewRect stay until saveCaret runs.
+    // A caret of -1 and a null viewRect stay until saveCaret runs. saveCaret never stores -1
+    // itself, so that value always means "never saved".
     this.caretPosition = -1;
     this.viewRect = null;
     this.hidden = hidden;
@@ -102,13 +103,19 @@
 
 // To save/reset the position in a BoardView.
 
+  /**
+   * Stores the visible rectangle and the first visible position. A pane without a size cannot map
+   * a point to a position, so its caret is stored instead.
+   */
   public void saveCaret(BoardView view) {
-    this.caretPosition = view.pane.getCaretPosition();
     this.viewRect = view.scrollPane.getViewport().getViewRect();
     Point viewPoint = new Point(this.viewRect.x, this.viewRect.y); // Use the scroll-pane upper-left to find the matching view-model location.
-    // Overwrites the caret read at the start with the model offset at the viewport's top-left, so
-    // the stored value is the first visible position.
-    this.caretPosition = view.pane.viewToModel2D(viewPoint);
+    // viewToModel2D returns -1 while the pane has no positive size.
+    int firstVisible = view.pane.viewToModel2D(viewPoint);
+    if (firstVisible >= 0)
+      this.caretPosition = firstVisible;
+    else
+      this.caretPosition = view.pane.getCaretPosition();
   } // saveCaret
 
   public void restoreCaret(BoardView view) {
